The camera settings overlay only arranges its buttons for orientation codes 1 and 3. The view also accepts 2 and 4: obtainRotation gives them 90 and 180 degrees, and the code is passed on to the animation. But in those two orientations nothing positions the buttons or their pop-out panels. The overlay opens and animates with nothing usable on it.

Orientations 2 and 4 should mirror 1 and 3 on the opposite edges of the screen. That covers the buttons, the sub-panels, and the overflow wrap with its corner slot. Orientations 1 and 3 must not change.

Right now onLayout does three things for every orientation. It counts the visible settings items, decides whether they overflow the height, and sets offset and the dummy's visibility. After that it switches on mOrientation, and that switch has only case 1 and case 3. With mOrientation at 2 or 4 the switch falls through. No button, sub-panel or the dummy ever gets layout called. Views that were never laid out have empty bounds, so in those orientations the overlay is probably just an empty clickable area. Tapping it closes it, which is all it can do.

The rest of the class already treats 2 and 4 as real values. obtainRotation returns 90 for 2 and 180 for 4. The constructor stores whatever code it is given, and open and close hand mOrientation to AnimationFactory.topDown. Only the layout is missing, and the mOrientation doc comment even says plainly that onLayout positions children only for 1 and 3.

Those rotation values make the geometry easy. Orientation 2 is 90 degrees, which is -90 plus 180, so it is orientation 1 turned half way round. Orientation 4 is 180 degrees, which is 0 plus 180, so it is orientation 3 turned half way round. A half turn about the centre of this view maps a rectangle (l, t, r, b) to (w - r, h - b, w - l, h - t), with w and h the measured size. Children are laid out in this view's own coordinates, with the origin at its top-left, so that mapping is exact.

So I don't write two more hand-tuned branches. The switch labels become case 1 together with case 2, and case 3 together with case 4. Every layout call in those branches goes through a small private helper. The helper calls child.layout unchanged for 1 and 3 and with the half-turned rectangle for 2 and 4. It covers the items themselves, the sub-panels in all three of case 3's positions, the sub-panel in case 1, and the dummy at the wrap point. The position bookkeeping (currentPosX, currentPosY, currentStartPos, offset) stays exactly as it is. It still describes the layout of orientations 1 and 3, and only the final placement is turned.

The other way would be to copy both branches and rewrite every coordinate for the opposite edges. That would double the already long onLayout. It would also copy the delicate wrap logic with its strict comparison, the dummy slot and the swapped sub-panel dimensions. Every later fix would have to be made twice and kept in step. The helper keeps one source of truth, and orientations 1 and 3 call child.layout with exactly the arguments they pass today.

First example. Take w 1280, h 720, mBtnSize 96, mScreenMargin 4 and no overflow, so offset is 0. In orientation 1 the first visible item, the close button, starts at x = 1280 - 100 = 1180 and y = 720 - 100 = 620. It gets the bounds (1180, 620, 1276, 716), and the next item sits at (1084, 620, 1180, 716). Today orientation 2 gives both buttons no bounds at all. With the new lines orientation 2 puts the close button at (4, 4, 100, 100) and the next one at (100, 4, 196, 100). The row now starts at the top-left corner, keeps the same margin and runs rightward along the top edge. Case 1 bottom-aligns each sub-panel at h minus its height, offset and margin. In orientation 2 that becomes top-aligned at the margin, so each panel hangs down from its button instead of rising up from it.

Second example, with the same sizes. In orientation 3 the first item sits at (4, 620, 100, 716), the bottom-left corner, and the column climbs. In orientation 4 that becomes (1180, 4, 1276, 100), the top-right corner, and the column descends along the right edge. Column sub-panels sit at their button's top-left in orientation 3 and pop out to the right. In orientation 4 they end at the button's bottom-right and pop out to the left, toward the middle of the screen, which is what a user would expect on that edge.

The wrap case comes along for free. In orientation 3, numItemsShowInOneLine decides where the column ends. The dummy then takes the slot above the last column item, and later items run rightward along the dummy's row, with their panels laid out with width and height swapped. After the half turn, the dummy in orientation 4 sits below the last column item near the bottom-right. The remaining items run leftward along the bottom edge, and their swapped panels grow upward. The background swap for tagged grid buttons still happens in the same branches, so row panels still get rotated backgrounds and column panels upright ones. Turning the whole panel by a half turn keeps those backgrounds lined up the way the layout expects, because a half turn does not swap the horizontal and vertical axes.

Two things stay the same and need saying. In case 1 the dummy is made visible on overflow but never laid out. Orientation 2 shares that branch, so it keeps the same behaviour, and I don't touch it here because it belongs to orientation 1 as much as to 2. The overflow check compares the item count with the height for every orientation, including the horizontal row of 1. Orientation 2 inherits that unchanged as well.

The sub-panels arrange their own children. The half turn moves a panel as a whole, but it probably does not reverse the order of the buttons inside it. In orientations 2 and 4 the first alternative may end up on the far side of the panel from the button, and that still has to be checked against C_ViewSubPanel. The second argument to setOffset, 2 or 3, is passed exactly as before. Whether the panel uses it for more than the offset direction still has to be checked too. If it does, a later change may need different codes for the mirrored cases, but the placement here does not depend on it.

Other code that reads the buttons' bounds keeps working without changes. addTooltips takes each hotspot from getLeft, getWidth, getBottom and getHeight, which are the bounds after the half turn. So in orientation 2 or 4 the tooltips will point at wherever the motion and focus buttons really are.

The comments have to follow. The class header will say that 2 and 4 mirror 1 and 3 on the opposite edges. The mOrientation doc no longer claims that only 1 and 3 are positioned. The onLayout javadoc will say how 2 and 4 are derived. The comment blocks above case 1 and case 3 will say which orientation their inline remarks describe and what the paired orientation does. The helper gets its own short doc explaining the half turn.

A test should pin several things down. First, for orientations 1 and 3 every child gets exactly the bounds it gets today. Second, for orientations 2 and 4 each child's bounds are the half turn of the matching bounds in 1 and 3, for example (4, 4, 100, 100) against (1180, 620, 1276, 716) with the sizes above. Third, in an overflowing orientation 4 the dummy lands at the half turn of its orientation 3 position. Fourth, GONE items still take no slot in any orientation.

@@ -6,7 +6,8 @@
  * icons, panel contents and button visibility are rebuilt whenever a timer, focus, flash, grid,
  * motion or camera-mode value changes. onMeasure forces each button to a fixed square, and
  * onLayout then places the visible ones in settingsItems order along an edge chosen by
- * mOrientation, wrapping into a row when they do not fit. open and close run AnimationFactory,
+ * mOrientation, where 2 and 4 mirror the placement of 1 and 3 on the opposite edges, wrapping
+ * into a row when they do not fit. open and close run AnimationFactory,
  * report to the ViewSettingsListener and toggle clickability, so touches fall through once closing
  * starts.
  */
@@ -89,8 +90,9 @@
 	private Context mContext;
 	private C_Settings mSettings;
 	/**
-	 * Orientation code; onLayout positions children only for 1 and 3, obtainRotation maps 1 to 4
-	 * to degrees, and the value is also handed to AnimationFactory.
+	 * Orientation code from 1 to 4; onLayout positions children for 1 and 3 and turns those
+	 * positions by 180 degrees for 2 and 4, obtainRotation maps 1 to 4 to degrees, and the value is
+	 * also handed to AnimationFactory.
 	 */
 	private int mOrientation;
 	/**
@@ -713,7 +715,8 @@
 
 
 	/**
-	 * Places visible items in settingsItems order. If they fit, they form one line; otherwise
+	 * Places visible items in settingsItems order. Orientations 2 and 4 reuse the positions of 1
+	 * and 3, turned by 180 degrees around the centre of this view. If they fit, they form one line; otherwise
 	 * numItemsShowInOneLine is the largest count whose height stays strictly below resHeight, and
 	 * the leftover pixels become offset. Example: mBtnSize 96, margin 4 and h 500 give resHeight
 	 * 492; eight visible items need 768, five fit in 480, and offset is 12 / 5 = 2 by integer
@@ -765,8 +768,10 @@
 		switch (mOrientation) {
 			// Orientation 1: items run right to left along the bottom edge, each ending
 			// mScreenMargin above the bottom; a sub-panel shares its button's x and is
-			// bottom-aligned the same way.
+			// bottom-aligned the same way. Orientation 2 gets the same positions turned by 180
+			// degrees: items run left to right along the top edge and sub-panels are top-aligned.
 			case 1:
+			case 2:
 				// The start uses the switch button's measured height; onMeasure gives every item
 				// the same mBtnSize square, even GONE ones, so any item gives this value.
 				currentPosX = w - (mBtnSwitchCam.getMeasuredHeight() + offset + mScreenMargin);
@@ -775,11 +780,11 @@
 				for (C_ViewSubPanel.SettingsItem si : settingsItems) {
 					if (si.view.getVisibility() != View.VISIBLE) continue;
 
-					si.view.layout(currentPosX, currentPosY, currentPosX + si.view.getMeasuredWidth() + offset,
+					layoutChild(si.view, currentPosX, currentPosY, currentPosX + si.view.getMeasuredWidth() + offset,
 							currentPosY + si.view.getMeasuredHeight() + offset);
 
 					if (si.subPanel != null) {
-						si.subPanel.layout(currentPosX, h - (si.subPanel.getMeasuredHeight() + offset + mScreenMargin), currentPosX + si.subPanel.getMeasuredWidth() + offset,
+						layoutChild(si.subPanel, currentPosX, h - (si.subPanel.getMeasuredHeight() + offset + mScreenMargin), currentPosX + si.subPanel.getMeasuredWidth() + offset,
 								h - (si.subPanel.getMeasuredHeight() + offset + mScreenMargin) + si.subPanel.getMeasuredHeight() + offset);
 					}
 
@@ -790,8 +795,11 @@
 				break;
 			// Orientation 3: items stack upward from the bottom-left. currentStartPos starts at 1
 			// and is raised before each visible item, so the k-th visible item has the value k +
-			// 1.
+			// 1. Orientation 4 gets the same positions turned by 180 degrees: items stack downward
+			// from the top-right and a wrapped row runs leftward along the bottom; the comments
+			// below describe orientation 3.
 			case 3:
+			case 4:
 				currentPosX = mScreenMargin;
 				currentPosY = h - (mBtnSize + offset + mScreenMargin);
 
@@ -800,7 +808,7 @@
 					if (si.view.getVisibility() != View.VISIBLE) continue;
 					currentStartPos++;
 
-					si.view.layout(currentPosX, currentPosY, currentPosX + si.view.getMeasuredWidth() + offset,
+					layoutChild(si.view, currentPosX, currentPosY, currentPosX + si.view.getMeasuredWidth() + offset,
 							currentPosY + si.view.getMeasuredHeight() + offset);
 
 					// Wrap point, reached only on overflow, where this item is the last in the
@@ -812,12 +820,12 @@
 
 						if (si.subPanel != null) {
 							si.subPanel.setOffset(offset, 2);
-							si.subPanel.layout(currentPosX, currentPosY, currentPosX + si.subPanel.getMeasuredWidth() + offset,
+							layoutChild(si.subPanel, currentPosX, currentPosY, currentPosX + si.subPanel.getMeasuredWidth() + offset,
 									currentPosY + si.subPanel.getMeasuredHeight() + offset);
 						}
 
 						currentPosY = currentPosY - si.view.getMeasuredHeight() - offset;
-						mBtnDummy.layout(currentPosX, currentPosY, currentPosX + mBtnClose.getMeasuredWidth() + offset,
+						layoutChild(mBtnDummy, currentPosX, currentPosY, currentPosX + mBtnClose.getMeasuredWidth() + offset,
 								currentPosY + mBtnClose.getMeasuredHeight() + offset);
 
 						currentPosX = currentPosX + mBtnSwitchCam.getMeasuredWidth() + offset;
@@ -837,7 +845,7 @@
 							}
 
 							si.subPanel.setOffset(offset, 3);
-							si.subPanel.layout(currentPosX, currentPosY, currentPosX + si.subPanel.getMeasuredHeight() + offset,
+							layoutChild(si.subPanel, currentPosX, currentPosY, currentPosX + si.subPanel.getMeasuredHeight() + offset,
 									currentPosY + si.subPanel.getMeasuredWidth() + offset);
 						}
 
@@ -858,7 +866,7 @@
 							}
 
 							si.subPanel.setOffset(offset, 2);
-							si.subPanel.layout(currentPosX, currentPosY, currentPosX + si.subPanel.getMeasuredWidth() + offset,
+							layoutChild(si.subPanel, currentPosX, currentPosY, currentPosX + si.subPanel.getMeasuredWidth() + offset,
 									currentPosY + si.subPanel.getMeasuredHeight() + offset);
 						}
 
@@ -867,6 +875,29 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Lays out a child at bounds computed for orientation 1 or 3. For orientations 2 and 4 the
+	 * bounds are turned by 180 degrees around the centre of this view, so (l, t, r, b) becomes
+	 * (w - r, h - b, w - l, h - t) and the child lands on the opposite edges.
+	 */
+	private void layoutChild(View child, int left, int top, int right, int bottom) {
+		if (isMirroredOrientation()) {
+			final int w = getMeasuredWidth();
+			final int h = getMeasuredHeight();
+			child.layout(w - right, h - bottom, w - left, h - top);
+		} else {
+			child.layout(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * True for orientations 2 and 4, whose rotations in obtainRotation are those of 1 and 3 plus
+	 * 180 degrees.
+	 */
+	private boolean isMirroredOrientation() {
+		return mOrientation == 2 || mOrientation == 4;
 	}
 
 	/**
